One bad device group spoils the whole device-group section, in both directions. When reading, a group with a non-numeric property or an item that fails to map ends parsing, and every group after it is lost. When writing, a group that fails part way, such as a null entry or an item whose type is null, leaves a half-written group in the document and stops the rest from being written. A reloaded configuration can then show a group with members missing. Each group should succeed or fail on its own, and a failed group should be left out whole, with a log that names it.

Today parseDeviceGroups puts all of its work inside a single try. That covers the root checks, the lookup of device-group-list and the loop over the device-group elements, and the one catch for Throwable sits after the loop. The method's own comment already says what follows from this. A non-numeric property, or any other exception while a group or one of its items is read, ends the loop. The method then returns only the groups that were finished before the failure. Every later group is dropped, and the only log line is the exception message, which does not say which group failed.

xmlDeviceGroups has the same shape, and on the write side it does more harm. Inside the loop, a new device-group element is attached to the list element at once, and only then are the name, description, property and items filled in. If anything throws in that sequence, the element stays in the document as it stands. Examples are a null entry in the groups array, an item whose type is null so that the switch on it fails, or text that JDOM refuses because it contains characters XML does not allow. The outer catch then ends the loop, so no later group is written.

Here is a concrete read case. Take three groups, A, B with property "x2", and C. Now Integer.parseInt throws for B, the catch logs the message for the input "x2", and the result is [A]. C is never looked at, and nothing in the log names B. I want the result to be [A, C], and I want a log line of the form "parseDeviceGroups(), device group 'B' skipped: ..." that carries the exception.

Here is a write case. Take groups [A, null, C]. Now an empty device-group element is attached for the null entry, and then group.getName() throws a NullPointerException. C is lost. When the file is read back, the empty element has no name and is skipped, so only A survives. A worse case is a group B whose second item has a null type. Now B's name, property, item-list and first item are already in the tree when the failure comes. Read back, B looks like a valid group with fewer members than it really has, which is a quiet change to who belongs to it. With the change, the write gives A and C, and B is left out altogether with a log line naming it.

The fix follows from one observation: the two sides differ in how much they need to move. The read side already builds each DeviceGroupObj in a local variable. It calls deviceGroupList.add only as the last statement of the loop body. So a group that fails part way is never added, and the only problem is where the catch sits. I can turn the nesting inside out. The root checks and the lookup of the list stay in their own try, and that catch returns an empty array. This matches the old result, because the list is still empty at that point. The loop then moves out of that try, and each pass gets its own try and catch. With the order swapped, the body of the loop keeps its indentation. The per-group code stays where it is, and the continue for a nameless group still moves on to the next iteration as before.

I also take nodeDeviceGroup out of the inner try, so the catch can name the group through getChildTextTrim("name"). That method returns null when there is no name element, and string concatenation prints that harmlessly, so nothing in the catch can throw in turn. I keep t.printStackTrace() next to logger.error, because that is how every catch in this class reports.

The write side needs a real restructure, because attaching the element first is the cause of the problem. I move the building of one group into a private helper, xmlDeviceGroup(DeviceGroupObj). It creates a device-group element that is not attached anywhere, fills it exactly as the loop does today and returns it. The loop in xmlDeviceGroups then becomes one call inside a per-group try: eleGrpsXML.addContent(xmlDeviceGroup(group)). The element reaches the document only if the whole build returned normally. Inside the helper, the item-list is still added to the group before its items, but that happens on a detached tree, so a failure throws it all away. The catch names the group through a ternary that guards against a null entry in the array, so the log call itself cannot throw.

I considered wrapping the existing write loop body in a try without moving it. That alone would stop the abort, but the element would still be attached before it is filled, so the half-written group would remain. I could detach it again in the catch, but undoing the attach afterwards is clumsier than never attaching early. A helper that returns a finished element makes the all-or-nothing rule plain from the structure. I also considered skipping only the bad item rather than the whole group. I decided against it on both sides. A group with a member silently missing is exactly the damage I want to avoid, and the read side already treats a group as a whole, so the write side should do the same.

The outer try in xmlDeviceGroups stays in place around the root check, the creation of the list element and the loop. A null groups array therefore still throws inside it and is logged as before, and a root that is not the document root still writes nothing. The device-group-list element is still created when it is absent, even if every group then fails, which matches today's behaviour for an empty array. The layout of each written group does not change. The name, the description only when non-null, the property, the item-list only for a non-empty list, and the choice of tag by item type are all copied over unchanged, so files already on disk and parseDeviceGroups agree just as they did. Repeated calls still append and still duplicate entries, and I leave that as the comment describes it.

For callers, nothing changes in their signatures or return types. VPMConfigManager keeps passing the document root and receiving a DeviceGroupObj array, or keeps calling xmlDeviceGroups with the database entries. The only differences they can see are more groups after a bad one, no half-written groups in output documents, and clearer log lines. parseDeviceGroups still returns null only for a root that is not the document root.

Three comments need rewriting. The header comment should say that a failure costs only the group it happens in. The Javadoc of parseDeviceGroups currently says the catch is outside the loop and that parsing stops, and that is no longer true. The Javadoc of xmlDeviceGroups should say that each group is built fully before it is appended, and that a failing group is left out.

Tests should pin down several things. For reading, they should cover a document of three groups with the middle property not numeric and expect two groups back, with C's items intact. They should cover a group whose item type text makes the mapping fail, which probably throws, and expect the other groups to survive. They should cover a nameless group, which is still skipped without a log entry for an exception.

For writing, tests should cover an array with a null in the middle, expecting exactly two device-group children and no empty one. They should cover a group with one item of null type, expecting that group to be absent altogether and its neighbours to be present. Finally, a full round trip of valid groups should produce the same XML as before, including absent descriptions and empty item lists.

@@ -4,7 +4,8 @@
  * whose items each carry a type and the name of a member device or of a nested group.
  * parseDeviceGroups builds the groups and their items. xmlDeviceGroups appends groups in the same
  * layout, choosing the name tag from the item type so the parser finds it again. Both methods log
- * and swallow any Throwable.
+ * and swallow any Throwable. A failure inside one group costs only that group: it is logged and
+ * skipped, and the remaining groups are still read or written.
  */
 package com.oblato.vpm.config.xml;
 
@@ -43,13 +44,15 @@
     /**
      * Returns null when root is not the document root, an empty array when there is no
      * device-group-list or no device-group child, and otherwise the groups parsed. Groups without
-     * a non-blank name are skipped. The catch is outside the loop, so a non-numeric property, or
-     * any other exception in a group or item, stops parsing and returns only the groups completed
-     * before it.
+     * a non-blank name are skipped. Each group is parsed on its own: a non-numeric property, or any
+     * other exception in a group or one of its items, drops only that group, logged with its name,
+     * and parsing goes on with the next group. A group is thus returned with all of its items or
+     * not at all.
      */
     public static DeviceGroupObj[] parseDeviceGroups(Element root)
     {
         List<DeviceGroupObj> deviceGroupList = new ArrayList<DeviceGroupObj>();
+        List devicegroups = null;
 
         try
         {
@@ -84,18 +87,29 @@
             }
 
             // device group list, not necessarily
-            List devicegroups = root.getChild(DEVICE_GROUP_LIST_XML).getChildren(DEVICE_GROUP_XML);
+            devicegroups = root.getChild(DEVICE_GROUP_LIST_XML).getChildren(DEVICE_GROUP_XML);
             if (0 == devicegroups.size())
             {
                 logger.info("parseDeviceGroups(), no device-group node");
                 return new DeviceGroupObj[0];
             }
-
-            for (Iterator iDeviceGroup = devicegroups.iterator(); iDeviceGroup.hasNext(); )
-            {
-                // device group
-                Element nodeDeviceGroup = (Element)iDeviceGroup.next();
-
+        }
+        catch(Throwable t)
+        {
+            t.printStackTrace();
+            logger.error(t.getMessage(), t);
+            return new DeviceGroupObj[0];
+        }
+
+        // Each group has its own try, so an exception in one group drops that group only. A group
+        // is added to deviceGroupList as its last step, so a failing group leaves nothing behind.
+        for (Iterator iDeviceGroup = devicegroups.iterator(); iDeviceGroup.hasNext(); )
+        {
+            // device group
+            Element nodeDeviceGroup = (Element)iDeviceGroup.next();
+
+            try
+            {
                 // definition
                 String strDeviceGroupName = null;
                 String strDescription = "";
@@ -190,14 +204,15 @@
                 }
 
                 deviceGroupList.add(theDeviceGroup);
-
-            }
-
-        }
-        catch(Throwable t)
-        {
-            t.printStackTrace();
-            logger.error(t.getMessage(), t);
+            }
+            catch(Throwable t)
+            {
+                // Only this group is lost; the groups already parsed are kept and the loop goes
+                // on with the next device-group element.
+                t.printStackTrace();
+                logger.error("parseDeviceGroups(), device group '"
+                        + nodeDeviceGroup.getChildTextTrim("name") + "' skipped: " + t.getMessage(), t);
+            }
         }
 
         return deviceGroupList.toArray(new DeviceGroupObj[0]);
@@ -206,7 +221,10 @@
     /**
      * Appends groups to the existing device-group-list under root, creating the list only when
      * absent. Existing groups are not replaced, so repeated calls duplicate entries. A root that
-     * is not the document root writes nothing.
+     * is not the document root writes nothing. Each group is built completely before it is
+     * appended: a group that throws while being written, such as a null entry in the array, an
+     * item whose type is null or text JDOM refuses, is logged and left out entirely, and the
+     * groups after it are still written.
      */
     public static void xmlDeviceGroups(Element root, DeviceGroupObj[] groups)
     {
@@ -226,70 +244,20 @@
                 root.addContent(eleGrpsXML);
             }
 
-            // Append
+            // Append; each group is built in full first and attached only when that succeeded
             for (DeviceGroupObj group : groups)
             {
-                Element eleGrpXML = new Element(DEVICE_GROUP_XML);
-                eleGrpsXML.addContent(eleGrpXML);
-
-                // Name
-                eleGrpXML.addContent(new Element("name").setText(group.getName()));
-
-                // Description
-                if (group.getDescr() != null)
-                {
-                    // Description is written only when non-null; parseDeviceGroups reads an absent
-                    // description as an empty string.
-                    Element eleDesc = new Element("description");
-                    eleGrpXML.addContent(eleDesc.setText(group.getDescr()));
-                }
-
-                // Property
-                eleGrpXML.addContent(new Element("property").setText(String.valueOf(group.getProperty())));
-
-                // Item List
-                if (group.getItems() != null && group.getItems().size() > 0)
-                {
-                    // An item-list is written only for a non-empty item list, so on reading, a
-                    // null list and an empty list both come back as a group with no item-list
-                    // element.
-                    Element eleItemList = new Element(ITEM_LIST_XML);
-                    eleGrpXML.addContent(eleItemList);
-
-                    // Item
-                    for (DeviceGroupItemObj item : group.getItemsArray())
-                    {
-                        Element eleItem = new Element(ITEM_XML);
-                        eleItemList.addContent(eleItem);
-
-                        // type
-                        eleItem.addContent(new Element(TYPE_XML).setText(MappingUtils.fromDeviceGroupItemType(item.getType())));
-
-                        // name
-                        Element eleItemName = null;
-                        // Mirrors the read-side switch: the name goes under device-name for DEVICE
-                        // and under device-group-name for DEVICE_GROUP, so parseDeviceGroups looks
-                        // under the same tag.
-                        switch (item.getType())
-                        {
-                            case DEVICE:
-                                eleItemName = new Element(DEVICE_NAME_XML).setText(item.getName());
-                                break;
-                            case DEVICE_GROUP:
-                                eleItemName = new Element(DEVICE_GROUP_NAME_XML).setText(item.getName());
-                                break;
-                        }
-                        // eleItemName stays null for a type the switch does not cover, and that
-                        // item is then written with its type only.
-                        if (eleItemName != null)
-                        {
-                            eleItem.addContent(eleItemName);
-                        }
-
-                    }
-
-                }
-
+                try
+                {
+                    eleGrpsXML.addContent(xmlDeviceGroup(group));
+                }
+                catch(Throwable t)
+                {
+                    // Nothing of this group is in the document; go on with the next one.
+                    t.printStackTrace();
+                    logger.error("xmlDeviceGroups(), device group '"
+                            + ((group != null) ? group.getName() : null) + "' skipped: " + t.getMessage(), t);
+                }
             }
 
         }
@@ -301,5 +269,75 @@
 
     }
 
+    /**
+     * Builds the complete device-group element for one group without attaching it anywhere, so a
+     * group that throws part way leaves nothing behind in the document. The layout is the one
+     * parseDeviceGroups reads.
+     */
+    private static Element xmlDeviceGroup(DeviceGroupObj group)
+    {
+        Element eleGrpXML = new Element(DEVICE_GROUP_XML);
+
+        // Name
+        eleGrpXML.addContent(new Element("name").setText(group.getName()));
+
+        // Description
+        if (group.getDescr() != null)
+        {
+            // Description is written only when non-null; parseDeviceGroups reads an absent
+            // description as an empty string.
+            Element eleDesc = new Element("description");
+            eleGrpXML.addContent(eleDesc.setText(group.getDescr()));
+        }
+
+        // Property
+        eleGrpXML.addContent(new Element("property").setText(String.valueOf(group.getProperty())));
+
+        // Item List
+        if (group.getItems() != null && group.getItems().size() > 0)
+        {
+            // An item-list is written only for a non-empty item list, so on reading, a
+            // null list and an empty list both come back as a group with no item-list
+            // element.
+            Element eleItemList = new Element(ITEM_LIST_XML);
+            eleGrpXML.addContent(eleItemList);
+
+            // Item
+            for (DeviceGroupItemObj item : group.getItemsArray())
+            {
+                Element eleItem = new Element(ITEM_XML);
+                eleItemList.addContent(eleItem);
+
+                // type
+                eleItem.addContent(new Element(TYPE_XML).setText(MappingUtils.fromDeviceGroupItemType(item.getType())));
+
+                // name
+                Element eleItemName = null;
+                // Mirrors the read-side switch: the name goes under device-name for DEVICE
+                // and under device-group-name for DEVICE_GROUP, so parseDeviceGroups looks
+                // under the same tag.
+                switch (item.getType())
+                {
+                    case DEVICE:
+                        eleItemName = new Element(DEVICE_NAME_XML).setText(item.getName());
+                        break;
+                    case DEVICE_GROUP:
+                        eleItemName = new Element(DEVICE_GROUP_NAME_XML).setText(item.getName());
+                        break;
+                }
+                // eleItemName stays null for a type the switch does not cover, and that
+                // item is then written with its type only.
+                if (eleItemName != null)
+                {
+                    eleItem.addContent(eleItemName);
+                }
+
+            }
+
+        }
+
+        return eleGrpXML;
+    }
+
 
 }
